When the primary master never answers a dictionary ids request, for example because it fails or the connection drops after the words are sent, the future returned by retrieveGlobalIds stays pending forever. Its entry also stays in the shared map for the life of the process, and anything chained on it never runs. Callers should be able to give a timeout. When no response or error arrives in time, the future should fail with a TimeoutException and its pending entry should be cleared. A late answer should only be logged. Calls without a timeout must behave exactly as they do now.

Today retrieveGlobalIds picks the current primary master and looks up its channel. It takes a fresh id from REQUEST_ID_GENERATOR, puts a new CompletableFuture into FUTURES under that id, streams the words and returns the future. Only three things ever take the entry out again. One is a DictionaryIdsResponse with the matching id, one is a DictionaryIdsError with that id, and the third is an IOException thrown while the words are being written. If the words go out but nothing comes back, nothing happens at all. That covers a primary that crashes mid-request, loses its connection, or drops the message. The future never completes and the entry sits in FUTURES indefinitely.

This matters for the aggregate that uses the method. It chains thenAcceptAsync on the returned future, so a request that is never answered means that continuation never runs. The caller has no way to learn that the request is dead. Even if a caller wraps the future with its own timeout, the entry in FUTURES stays, because only this class can remove it. The deadline therefore belongs here, next to the map.

I want an overload of retrieveGlobalIds that also takes a timeout and a TimeUnit. The current three-argument signature stays and delegates with a timeout of 0, and I treat a timeout of 0 or less as "wait forever". Callers that pass nothing new get exactly today's behaviour. The same id handling, the same registration before sending, the same exception on a missing channel and the same clean-up on IOException all still apply, because they are now the body of the overload. The line in CountDistinctAggregate keeps compiling and keeps getting a future that is completed only by a response or an error.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent. Its thread is a daemon so it never holds the JVM open, and it has a readable name. CompletableFuture.orTimeout would be shorter, but it only fails the future and would not remove the FUTURES entry. It also needs a newer Java than the rest of this code obviously relies on. A scheduled task that does both jobs is clearer. One thread is plenty, because each task only does a map removal and a completion.

The ordering between the timer and the handlers is the delicate part. A response can arrive on the pool at almost the same moment the timer fires. The handlers already use FUTURES.remove(id) and only complete the future if they got it back. In the timer I use FUTURES.remove(requestId, completableFuture), which removes only if that exact future is still registered. Whichever side removes the entry first is the one that completes the future. The loser either finds nothing in the map and logs the existing warning, or finds the entry gone and does nothing. So the future is completed exactly once. CompletableFuture itself would also ignore a second completion, but keeping the map as the single arbiter is consistent with the handlers.

I start the clock after the try block, once every word has been written and the streams are closed. Writing a large list could take a while. Counting that time would make the timeout mean "send plus answer" rather than "time the primary has to answer", which is the part that can actually hang. If the send throws, the existing catch removes the entry and rethrows before any timer exists, so no timer is ever left behind on that path. I say in the Javadoc when the clock starts so nobody has to guess.

The scheduled task should not linger once the future is done. I attach whenComplete to cancel the ScheduledFuture with cancel(false). In the same callback I call FUTURES.remove(requestId, completableFuture), which covers a caller that cancels the returned future itself. Without it, a cancelled future would keep its map entry until the timer fired. On every other path the entry is already gone and the two-argument remove is a no-op. If the response beats the scheduling step entirely, whenComplete runs immediately on the calling thread and cancels the task it was just handed. That is harmless.

There is one more edge case. A positive timeout with a null unit would make schedule throw a NullPointerException after the words were already sent, leaving an entry in FUTURES. I check this at the top of the overload and throw an IllegalArgumentException before any id or future exists. The existing comment about the channel check then stays true. A timeout of 0 with a null unit is accepted, since no timer is scheduled in that case.

The exception is a java.util.concurrent.TimeoutException. Its message names the primary node id, the request id and the timeout with its unit, so a log line is enough to tell which request gave up. As with the error path, callers of get or join see it wrapped in the usual completion exception, and a chained stage like thenAcceptAsync completes exceptionally instead of hanging.

Several comments become incomplete and need mending. The header comment says the matching handler removes the future; it gains a sentence about the optional timeout and late answers. The Javadoc on FUTURES lists the ways entries leave the map, so the timeout joins that list. The comment in handleDictionaryIdsResponse says a duplicate or unknown id is only logged, and a timed-out id now falls in the same bucket. The warning texts themselves stay as they are. The changes also need imports for Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and TimeoutException.

Here is an example. Take words ["a", "b"] and a primary that never answers. Under the present lines the returned future is still pending an hour later, FUTURES still holds its id, and the aggregate's thenAcceptAsync never runs. Under the new lines, calling the overload with 500 and TimeUnit.MILLISECONDS removes the entry from FUTURES about 500 ms after the words are written. It then completes the future with a TimeoutException, and join throws a CompletionException wrapping it. If a response for that id shows up a second later, handleDictionaryIdsResponse finds no future and logs the warning. Calling with a timeout of 0 behaves as the present code does: no timer, and the future waits for a response or an error.

A second example is a fast answer. The primary returns ids [7, 9] well within a 5 second timeout. The response handler removes the entry and completes the future with [7, 9]. whenComplete then cancels the timer, so the scheduled task never runs, and the result is the same as today.

Tests should pin down several things. A request with a short timeout and no reply completes exceptionally with a TimeoutException and leaves no entry for its id. A response arriving before the timeout completes normally and the timer does nothing afterwards. A response arriving after the timeout only logs and does not change the already-failed future. A timeout of 0 never fails on its own. A positive timeout with a null unit throws IllegalArgumentException without registering anything. Cancelling the returned future removes its entry.

@@ -5,6 +5,8 @@
  * DictionaryIdsResponse or a DictionaryIdsError carrying that id. The matching handler then
  * removes the future from the shared map and completes it with the ids or an exception. Ids come
  * back in the order the words were written, so index i of the result belongs to words.get(i).
+ * A caller may also give a timeout: if neither answer arrives in time, the future is removed and
+ * completed with a TimeoutException, and an answer that arrives later is only logged.
  */
 package io.lornelix.server.operation.dico_id;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,12 +52,23 @@
      */
     private static final AtomicLong REQUEST_ID_GENERATOR = new AtomicLong();
     /**
-     * Holds pending requests by id. Entries are removed when a response or error arrives or when
-     * sending fails.
+     * Holds pending requests by id. Entries are removed when a response or error arrives, when
+     * sending fails, when the request times out or when the caller cancels the future.
      */
     private static final Map<Long, CompletableFuture<int[]>> FUTURES = new ConcurrentHashMap<>();
+    /**
+     * Fires request timeouts. Its single thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "GlobalIdMasterOperation-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
+     * Retrieve the global ids without a timeout: the future waits until a response or an error
+     * arrives.
+     *
      * @param vTable    the virtual table
      * @param fieldName the name of the field
      * @param words     the words to retrieve the global id
@@ -59,6 +77,29 @@
     public static CompletableFuture<int[]> retrieveGlobalIds(final VTable vTable,
                                                              final String fieldName,
                                                              final List<Object> words) throws IOException {
+        return retrieveGlobalIds(vTable, fieldName, words, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retrieve the global ids, giving up after a timeout. The clock starts once all the words
+     * have been written to the primary. When it runs out first, the future is completed with a
+     * TimeoutException.
+     *
+     * @param vTable    the virtual table
+     * @param fieldName the name of the field
+     * @param words     the words to retrieve the global id
+     * @param timeout   how long to wait for the answer; 0 or less waits without limit
+     * @param unit      the unit of the timeout, required when the timeout is positive
+     * @return The CompletableFuture that will receive the global ids
+     */
+    public static CompletableFuture<int[]> retrieveGlobalIds(final VTable vTable,
+                                                             final String fieldName,
+                                                             final List<Object> words,
+                                                             final long timeout,
+                                                             final TimeUnit unit) throws IOException {
+        if (0L < timeout && null == unit) {
+            throw new IllegalArgumentException("A time unit is required when a timeout is given");
+        }
         final int primaryNodeId = Cluster.getInstance().getNodes().getCurrentPrimaryMasterNode();
         final Channel primaryNodeChannel = ChannelsManager.instance().getNodeChannel(primaryNodeId);
         if (null == primaryNodeChannel) {
@@ -93,6 +134,24 @@
             throw e;
         }
 
+        if (0L < timeout) {
+            // The clock starts once every word has been written, so a slow send does not eat into
+            // the time left for the primary to answer.
+            final ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> {
+                // remove(key, value) only succeeds if no response or error has claimed the future
+                // first, so the future is completed exactly once.
+                if (FUTURES.remove(requestId, completableFuture)) {
+                    completableFuture.completeExceptionally(new TimeoutException("No dictionary ids received from primary node " + primaryNodeId + " for request " + requestId + " within " + timeout + " " + unit));
+                }
+            }, timeout, unit);
+            // Once the future completes by any path, including cancellation by the caller, the
+            // timer and any remaining entry are no longer needed.
+            completableFuture.whenComplete((globalIds, throwable) -> {
+                timeoutTask.cancel(false);
+                FUTURES.remove(requestId, completableFuture);
+            });
+        }
+
         return completableFuture;
     }
 
@@ -101,8 +160,8 @@
                                                    final int nodeId,
                                                    final DictionaryIdsResponse response) {
         NodeServer.executeOnPool(() -> {
-            // Using remove rather than get means each id completes at most once; a duplicate or
-            // unknown id is only logged.
+            // Using remove rather than get means each id completes at most once; a duplicate,
+            // unknown or timed-out id is only logged.
             final CompletableFuture<int[]> future = FUTURES.remove(response.getDictionaryIdsRequestId());
             if (null == future) {
                 LOGGER.warn("Received a DictionaryIdsResponse but the associated CompletableFuture cannot be found");
